Every history entry written when a payable title is opened or updated carries the same fixed observation text, whatever made the entry necessary. Someone reading an installment's history cannot tell a first opening from a bearer swap or a cash-flow account change, nor which process caused it. Code that opens a title should be able to supply its own observation, and the entries written in that run should then show that text together with what happened to the installment. Openings that supply no observation must keep today's text, and the rules for when an entry is written must not change.

The history of an installment exists so that somebody can later follow what happened to it. Today saveHistoricoTitulo always sets the observation to "Titulo Pagar - 938", so the one free-text field of the entry says nothing about the event. The bearer and the cash-flow account are stored with each entry, so a reader can compare neighbouring entries by hand, but the entry itself never states the reason for its existence.

The cause is simple: the text is a literal inside saveHistoricoTitulo, and that method receives only the installment. The caller of abertura knows why the title is being opened, and geraHistoricoTitulo has the last stored entry at hand, yet neither piece of knowledge reaches the place where the observation is set. The comparison that decides whether an entry is needed does work out whether the bearer or the account differs, but it reduces the answer to a single boolean and drops the detail.

Payroll import and commission billing both call abertura with nothing but the title, so the entries they cause read exactly alike. These are the cases where an observation from the caller is most useful. They also mean that the one-argument form has to keep its signature and its result, because those callers rely on it as it is.

I therefore give abertura a second form that takes an observation, and let the existing form delegate to it with null. Both carry the same transactional annotation. That matters because the delegation is a plain call inside the object: whichever form a caller enters through has to be the one that opens the transaction. The work stays in one body, so the two forms cannot drift apart on validation, saving or the processing of installments.

The alternative I consider is a property on this service holding the observation. The service has setters for its collaborators, so it would look familiar, but the service is probably shared between callers, and a text set by one opening could then end up in the history of another. An argument belongs to one call and needs no cleaning up afterwards. Replacing the fixed text for everyone is the other option, and I reject it because stored entries and reports may depend on that literal.

The caller's text alone would answer only half of the question. It says which process ran, while the reader also wants to know what happened to this installment, and one title can hold a brand new installment next to one whose bearer moved. So the observation is the caller's text, a colon, and a short description built for each installment from the same comparison that triggers the entry.

For that description I need the two conditions separately, so I take them out of deveGerarHistoricoTitulo into alterouPortador and alterouContaFluxo. The present account test is spread over three assignments, but it amounts to this: a null on either side is a change, and otherwise equals decides. The new expression, contaHist == null || contaParc == null || !contaParc.equals(contaHist), gives the same answer for all four combinations of null and non-null, and it calls equals on the installment's account just as before.

The order of evaluation deserves a look as well. The present method reads both bearer codes before it touches the result for the account, so a missing bearer fails even when the account differs. I keep alterouPortador first in the new return expression, so that failure still happens in the same situation. The account check is skipped when the bearer already differs, which cannot alter the outcome, because one true condition is enough.

One case is slightly awkward. When neither the stored entry nor the installment has an account, the rule counts it as a change, so such an installment gets a new entry every time the title goes through abertura. I leave that alone, since the request is about what an entry says and not about when it is written. The description must not claim a change there, though, so it reads "parcela sem conta de fluxo". An account that appears is "conta de fluxo informada", one that disappears is "conta de fluxo removida", and two differing accounts give "conta de fluxo alterada".

Take an installment whose last entry has bearer 1 and account A, now saved with bearer 2 and an equal account A. Under the present code deveGerarHistoricoTitulo returns true and the entry reads "Titulo Pagar - 938". If the caller passes "Renegociacao", the method still returns true and the entry reads "Renegociacao: portador alterado de 1 para 2". If the account differs as well, the text continues with "; conta de fluxo alterada". Called with only the title, the entry reads "Titulo Pagar - 938", as it does today.

Now take an installment with no stored entry, opened with the observation "  Importacao da folha ". Today it can only receive the fixed text. With the new form the surrounding spaces are trimmed and the entry reads "Importacao da folha: abertura da parcela". An observation that is null, empty or only spaces counts as not given and falls back to the fixed text, so a form that submits an empty field does not produce entries starting with a bare colon.

Supplying an observation does not force an entry. An installment with bearer 1 and account A whose last entry holds the same values still gets nothing, because the decision remains with deveGerarHistoricoTitulo. I state this in the comment on the new form, since a caller could reasonably expect its text to show up on every installment. I name the bearers by code because that is the value being compared, and I describe the account only in words, as I do not want to rest on which of its fields is fit for display.

What still has to be checked is the length of the column behind setObsHistoricoTitulo. The fixed text is short, while a caller's sentence plus a description of both changes can be noticeably longer. I do not truncate silently, because that would hide part of the very information being asked for; the comment tells the caller that the description is appended, so a short observation is the sensible choice.

A test should pin down four things. The one-argument form stores exactly "Titulo Pagar - 938", and so does a blank observation. A first entry with an observation ends in "abertura da parcela". The bearer change, the four account situations and the combination of both produce the wording above. Finally, deveGerarHistoricoTitulo gives the same result as before for equal accounts, differing accounts and each arrangement of nulls. Making montaObservacaoHistorico protected, like deveGerarHistoricoTitulo, lets a test in the same package check the wording directly without going through a full opening.

@@ -4,7 +4,9 @@
  * from the company's. It rejects a new title that the BO reports as already existing for the
  * supplier, saves the title, and passes each installment through atualizarParcela. It then writes
  * a history entry for installments whose bearer or cash-flow account differ from the last stored
- * entry. atualizarParcela reverses a modified installment's old opening movement before it builds
+ * entry. A caller may hand abertura an observation, and those entries then carry that text and what
+ * happened to the installment instead of the fixed text. atualizarParcela reverses a modified
+ * installment's old opening movement before it builds
  * a new credit movement, a bank movement and a pre-posting, all with the index chosen by
  * defineIndice.
  */
@@ -44,6 +46,16 @@
 public class TituloPagarAberturaService {
 
 	/**
+	 * Observation of a history entry when the caller of abertura supplies none.
+	 */
+	private static final String OBS_HISTORICO_PADRAO = "Titulo Pagar - 938";
+	
+	/**
+	 * Stands between the descriptions when both the bearer and the cash-flow account differ.
+	 */
+	private static final String SEPARADOR_ALTERACOES = "; ";
+
+	/**
 	 * Used only to reload entities by id before a reversal or a deletion, so callers' objects only
 	 * need to carry the id.
 	 */
@@ -87,6 +99,21 @@
 	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public TituloPagar abertura(TituloPagar tituloPagar) throws AntaraException {
+		return abertura(tituloPagar, null);
+	}
+	
+	/**
+	 * Same opening as abertura(TituloPagar), with an observation for the history entries written in
+	 * this call. Each entry carries the observation followed by what happened to its installment,
+	 * so a short text is enough. The observation does not force an entry: an installment whose
+	 * bearer and cash-flow account match its last stored history still gets none.
+	 * 
+	 * @param tituloPagar
+	 * @param observacaoHistorico reason for the opening; null or blank keeps the fixed text
+	 * @throws AntaraException
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+	public TituloPagar abertura(TituloPagar tituloPagar, String observacaoHistorico) throws AntaraException {
 		try {
 		// The financial parameters are fetched by company code before any write. The same object
 		// is then reused by every installment for automatic acceptance and movement processing.
@@ -124,7 +151,7 @@
     	
     	// History runs after all installments, so the bearer and cash-flow account it compares are
     	// the values just processed.
-    	geraHistoricoTitulo(tituloPagar);
+    	geraHistoricoTitulo(tituloPagar, observacaoHistorico);
 		
 		
 		
@@ -212,37 +239,98 @@
 	/**
 	 * Each installment's latest stored history, looked up by installment id, is compared with the
 	 * installment's current state, and a new entry is saved only when deveGerarHistoricoTitulo
-	 * says so.
-	 */
-	private void geraHistoricoTitulo(TituloPagar titulo) {
+	 * says so. The same comparison supplies the text of the entry when the caller gave an
+	 * observation.
+	 */
+	private void geraHistoricoTitulo(TituloPagar titulo, String observacaoHistorico) {
 		for (TituloParcelaPagar parcelaBanco : titulo.getTitulosParcelasPagar()) {
 			HistoricoTitulo historico = tituloPagarBO.getParcelaTitulo(parcelaBanco.getIdTituloParcelaPagar());
 			if (deveGerarHistoricoTitulo(historico, parcelaBanco)) {
-				saveHistoricoTitulo(parcelaBanco);
+				saveHistoricoTitulo(parcelaBanco, montaObservacaoHistorico(observacaoHistorico, historico, parcelaBanco));
 			}
 		}
 	}
 	
 	/**
 	 * No stored history always yields true, so an installment's first pass creates one. Otherwise
-	 * a change of bearer code or of cash-flow account triggers an entry. Any null account on
-	 * either side counts as a change, including both being null, so the final equals call is
-	 * reached only when both accounts are non-null. Example: history with bearer 1 and account A,
-	 * installment with bearer 1 and an equal account A, gives false. Both bearers and their codes
-	 * must be non-null here.
+	 * a change of bearer code or of cash-flow account triggers an entry, as alterouPortador and
+	 * alterouContaFluxo decide. Example: history with bearer 1 and account A, installment with
+	 * bearer 1 and an equal account A, gives false.
 	 */
 	protected boolean deveGerarHistoricoTitulo(HistoricoTitulo historico, TituloParcelaPagar parcelaBanco) {
 		if (historico == null) {
 			return true;
 		}
 		
+		return alterouPortador(historico, parcelaBanco) || alterouContaFluxo(historico, parcelaBanco);
+	}
+	
+	/**
+	 * Compares the bearers by code. Both bearers and their codes must be non-null here.
+	 */
+	private boolean alterouPortador(HistoricoTitulo historico, TituloParcelaPagar parcelaBanco) {
+		return !parcelaBanco.getPortador().getCdPortador().equals(historico.getPortador().getCdPortador());
+	}
+	
+	/**
+	 * Any null account on either side counts as a change, including both being null, so the equals
+	 * call is reached only when both accounts are non-null.
+	 */
+	private boolean alterouContaFluxo(HistoricoTitulo historico, TituloParcelaPagar parcelaBanco) {
 		ContaFluxo contaParc = parcelaBanco.getContaFluxo();
 		ContaFluxo contaHist = historico.getContaFluxo();
-		boolean alterouPortador = !parcelaBanco.getPortador().getCdPortador().equals(historico.getPortador().getCdPortador());
-		boolean alterouContaFluxo = (contaHist == null && contaParc == null) || (contaHist == null && contaParc != null);
-		alterouContaFluxo = alterouContaFluxo || (contaHist != null && contaParc == null);
-		alterouContaFluxo = alterouContaFluxo || !parcelaBanco.getContaFluxo().equals(historico.getContaFluxo());
-		return alterouContaFluxo || alterouPortador;
+		return contaHist == null || contaParc == null || !contaParc.equals(contaHist);
+	}
+	
+	/**
+	 * Without an observation from the caller the fixed text is used alone. Otherwise the trimmed
+	 * observation is followed by what happened to the installment. Example: "Renegociacao" with
+	 * the bearer going from 1 to 2 gives "Renegociacao: portador alterado de 1 para 2".
+	 */
+	protected String montaObservacaoHistorico(String observacaoHistorico, HistoricoTitulo historico, TituloParcelaPagar parcelaBanco) {
+		if (observacaoHistorico == null || observacaoHistorico.trim().length() == 0) {
+			return OBS_HISTORICO_PADRAO;
+		}
+		return observacaoHistorico.trim() + ": " + descreveAlteracao(historico, parcelaBanco);
+	}
+	
+	/**
+	 * Describes the conditions that made deveGerarHistoricoTitulo return true, bearer first.
+	 */
+	private String descreveAlteracao(HistoricoTitulo historico, TituloParcelaPagar parcelaBanco) {
+		if (historico == null) {
+			return "abertura da parcela";
+		}
+		
+		StringBuilder alteracoes = new StringBuilder();
+		if (alterouPortador(historico, parcelaBanco)) {
+			alteracoes.append("portador alterado de ").append(historico.getPortador().getCdPortador());
+			alteracoes.append(" para ").append(parcelaBanco.getPortador().getCdPortador());
+		}
+		if (alterouContaFluxo(historico, parcelaBanco)) {
+			if (alteracoes.length() > 0) {
+				alteracoes.append(SEPARADOR_ALTERACOES);
+			}
+			alteracoes.append(descreveContaFluxo(historico.getContaFluxo(), parcelaBanco.getContaFluxo()));
+		}
+		return alteracoes.toString();
+	}
+	
+	/**
+	 * Two missing accounts also trigger an entry, but nothing changed then, so the text only says
+	 * that the installment has no account.
+	 */
+	private String descreveContaFluxo(ContaFluxo contaHist, ContaFluxo contaParc) {
+		if (contaHist == null && contaParc == null) {
+			return "parcela sem conta de fluxo";
+		}
+		if (contaHist == null) {
+			return "conta de fluxo informada";
+		}
+		if (contaParc == null) {
+			return "conta de fluxo removida";
+		}
+		return "conta de fluxo alterada";
 	}
 	
 	/**
@@ -250,11 +338,11 @@
 	 * typed PAGAR and dated today, so later comparisons in deveGerarHistoricoTitulo see these
 	 * values.
 	 */
-	private void saveHistoricoTitulo(TituloParcelaPagar parcela) {
+	private void saveHistoricoTitulo(TituloParcelaPagar parcela, String observacao) {
 		HistoricoTitulo historico = new HistoricoTitulo();
 		historico.setDmTipoTitulo(TipoTituloEnum.PAGAR);
 		historico.setTituloParcelaPagar(parcela);
-		historico.setObsHistoricoTitulo("Titulo Pagar - 938");
+		historico.setObsHistoricoTitulo(observacao);
 		historico.setPortador(parcela.getPortador());
 		//Adiciona em historico o campo ContaFluxo
 		historico.setContaFluxo(parcela.getContaFluxo());
